Order-detail rows that have no subValue cannot be copied at all. They show a key and a value, but they do nothing when touched, so a user who needs that value elsewhere has to retype it. Rows with a subValue only ever hand over the subValue, never the value next to it.

A long press on any row should copy what the row shows besides its key: the value, then the subValue on a new line if there is one. It should confirm with the same toast as today's copy. A row with nothing to copy should ignore it. Taps must behave exactly as they do now.

The row always displays item?.key and item?.value, but the only thing that can leave the row is subValue. The tap handler either passes item?.subValue to clickListener or copies item?.subValue to the clipboard and shows the toast. The class comment states the other half: rows without a subValue drop any click listener. So a plain row is text on a screen with no way to take its value away, and that is the gap to close.

The obvious route would be to make plain rows tappable as well, but I do not want that. When a clickListener is supplied, a tap belongs to the caller, and its parameter has only ever carried a subValue. PeSwapChargingOrderView builds the adapter with ::onCopyClick, so it would suddenly receive calls for rows that are silent today, with text it does not expect. A long press is a separate gesture, so I can add it for every row and leave the meaning of a tap alone. It also needs no new constructor parameter, so that construction still compiles.

For the copied text I take value and subValue, drop whichever is null or empty, and join the rest with a newline. The key stays out, because someone pasting an order detail usually wants the content and not its label. For a row with a subValue I include both parts: a tap already deals with the subValue alone, and a long press that did the same would still leave the value out of reach.

Take an item with key "Order", value "A100" and no subValue. Under the present lines a long press does nothing and the clipboard keeps its old content. Under the new lines the clipboard gets "A100" and the toast 复制成功 appears. Now take value "Station 7" with subValue "12 Lake Road". A tap without a clickListener copies "12 Lake Road" both before and after the change. A long press, which today just counts as a tap once the finger lifts, gives "Station 7" and "12 Lake Road" on two lines.

The long-press listener has to return true. If it returned false, the view would still treat lifting the finger as a click, and a row with a subValue would then run its tap action right after the long press. With no clickListener that would overwrite the two-line text with the subValue alone and show a second toast. With a clickListener it would call the caller for a gesture that was not a tap.

Holders are reused, so the long-press setup must run on every bind and cover both outcomes. I call it in bindItem right after value is set, before anything depends on subValue, so that every kind of row passes through it. When the text is empty, which includes a null item, I clear the listener. Clearing is not quite enough on Android, because setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable to false afterwards, so an empty row does not announce an action it lacks to accessibility services.

The text is computed at bind time and captured by the listener. That means a long press copies what was put on the screen in that bind, even if the item object were changed later without a rebind. Building the string for each bind is cheap, since it involves at most two short values.

The clipboard call and the toast now have two users, so I move them into one small helper that takes a view and the text. The tap branch calls it with holder.bind.root and the subValue, which yields the same context, the same text and the same toast as the present lines. The clickListener branch stays untouched. The helpers take a plain View, hence one new import, and the class comment needs a sentence about the long press because it describes what each row responds to.

A test should pin down the copied text for four items: value only, subValue only, both, and neither. It should also bind one holder first to an item with a value and then to an empty one, and check that a long press no longer copies anything. A further check is that a long press on a row with a subValue never invokes clickListener, while a tap still passes exactly the subValue. One thing to verify on a device is that no child view in the row layout takes the long press for itself; probably none does, since the row's tap is also handled on the root.

@@ -3,10 +3,14 @@
  * non-empty subValue shows it, bolds the value, reveals valueTextLine and becomes clickable; a tap
  * passes subValue to clickListener, or without one copies subValue to the clipboard and shows a
  * toast. Rows without a subValue hide those views and drop any click listener.
+ *
+ * A long press on any row copies its value, followed by its subValue on a new line if there is one,
+ * and shows the same toast. It never reaches clickListener. Rows with neither text ignore it.
  */
 package com.nio.pe.lib.widget.core.swapcharging
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.nio.lego.lib.core.ext.isNotNullOrEmpty
@@ -31,6 +35,8 @@
         holder.bind.keyText.text = item?.key
         holder.bind.valueText.text = item?.value
         holder.bind.valueText.isVisible = true
+        // Independent of subValue: plain rows have no tap action, but their value can be copied.
+        bindLongPress(holder.bind.root, item)
         // context is set in onCreateViewHolder before the holder is ever bound, so the color is
         // applied and reset on each bind.
         context?.resources?.getColor(R.color.lg_widget_core_color_text_primary)?.let {
@@ -47,13 +53,7 @@
                 if (clickListener != null) {
                     clickListener.invoke(item?.subValue)
                 } else {
-                    item?.subValue?.let {
-                        SystemUtils.copyToClipboard(
-                            holder.bind.root.context,
-                            it
-                        )
-                        ToastUtil.showToast("复制成功")
-                    }
+                    item?.subValue?.let { copyWithToast(holder.bind.root, it) }
                 }
             }
         } else {
@@ -66,6 +66,33 @@
         }
     }
 
+    // Runs on every bind, so a recycled row never copies the text of the item it showed before.
+    private fun bindLongPress(root: View, item: CharingKVInfo?) {
+        val text = copyableText(item)
+        if (text.isEmpty()) {
+            root.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener {
+            copyWithToast(root, text)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyableText(item: CharingKVInfo?): String {
+        return listOfNotNull(item?.value, item?.subValue)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyWithToast(view: View, text: String) {
+        SystemUtils.copyToClipboard(view.context, text)
+        ToastUtil.showToast("复制成功")
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
